Task filters that repeat a priority, or that select several presentation types mapping to the same performing type, put the same value into the IN condition more than once. That makes the bound parameter list and the SQL longer for no reason. The priority and presentation-type conditions should each list every distinct value once, in the order it first appears.

Today getPriorityList turns each priority name into its integer through PriorityHelper and appends it to an ArrayList. getPerformingTypeList expands each presentation type name through PortalUtil.DisplayPresentationType into all of its performing types and appends each one's string form. Neither method checks whether a value is already in the list. Two things cause repeats. A caller can send the same priority name twice. More often, two different presentation types can share a performing type. getPrioritySqlCondition and getPresentationTypeSqlCondition pass these lists straight to getSqlCondition with the IN operator. That probably binds one parameter per element, so every repeat adds a placeholder and an entry in paramValuesHolder without changing which rows match.

Take a priority list of "High", "High". Today the IN list holds the integer for "High" twice. With the change it holds it once. Similarly, if presentation types A and B both expand to performing type T, together with other types, T now appears once, at the position where A first produced it, and the rest follow in their first-seen order. The query selects the same rows either way. Only the text and the parameter count get smaller.

I make the change inside the two static helpers rather than in the condition builders. The helpers are where the expansion and conversion happen, so they are the first place that sees the final values. Deduplicating the input strings would not be enough for presentation types, because the overlap only shows up after the expansion. It would not be enough for priorities either, if two spellings map to the same integer. A LinkedHashSet gives uniqueness while keeping insertion order. Order matters because the parameter names and the SQL text should stay stable for the same input. The helpers still return a List, converted from the set through a new ArrayList, so their signatures and callers stay as they are. Both need imports for LinkedHashSet and Set.

For edge cases, a null input list still fails in the loop exactly as before, and the javadoc keeps saying so. An empty list gives an empty list. If getIntegerPriority returns null for an unknown name, which is possible but still has to be checked, several unknown names now collapse into a single null instead of several. The isStatic check in the condition builders still runs on the original string lists, so when a condition is emitted at all is unchanged. The javadoc on getPresentationTypeSqlCondition stays true: one input name can still produce several values, so the IN list can still be longer than the input.

A test should call getPriorityList with a repeated name and assert a single entry. It should also call getPerformingTypeList with two presentation types that share a performing type and assert that the shared type appears once, at the position where it first appeared, with the rest of the order preserved. A third check should confirm that input without duplicates yields exactly the same list as before.

@@ -22,8 +22,10 @@
 import com.pelvinor.sbm.util.PriorityHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the filter conditions for task queries from a TaskFilterQuery.
@@ -41,30 +43,32 @@
   }
 
   /**
-   * Maps each priority name to its integer through PriorityHelper and keeps the input order. A
-   * null list fails, because the loop dereferences it.
+   * Maps each priority name to its integer through PriorityHelper and keeps the input order.
+   * Repeated integers are kept only once, at their first position, so the IN list binds each
+   * priority a single time. A null list fails, because the loop dereferences it.
    */
   static List<Integer> getPriorityList (List<String> priorityInStr) {
-    List<Integer> priorityList = new ArrayList<Integer>();
+    Set<Integer> priorities = new LinkedHashSet<Integer>();
     for (String priority : priorityInStr) {
-      priorityList.add(PriorityHelper.self().getIntegerPriority(priority));
-    }
-    return priorityList;
+      priorities.add(PriorityHelper.self().getIntegerPriority(priority));
+    }
+    return new ArrayList<Integer>(priorities);
   }
   
   /**
    * Expands each presentation type name into the names of all its performing types, so a single
-   * input name can yield several entries.
+   * input name can yield several entries. A performing type shared by several presentation types
+   * is kept only once, at the position where it first appears.
    */
   static List<String> getPerformingTypeList(List<String> perfTypeStr){
-    List<String> perfTypeList = new ArrayList<String>();
+    Set<String> perfTypes = new LinkedHashSet<String>();
     for(String perfType : perfTypeStr){
       PerformingApp.PerformingType[] performingTypes = PortalUtil.DisplayPresentationType.valueOf(perfType).getPerformingTypes();
       for(PerformingApp.PerformingType performingType :performingTypes){
-        perfTypeList.add(performingType.toString());
+        perfTypes.add(performingType.toString());
       }      
     }
-    return perfTypeList;
+    return new ArrayList<String>(perfTypes);
   }
 
   /**
